The training report tests say what happens to a "needed" report only when its comments are missing: it is refused with the screen's message. Nothing says that a "needed" report with comments ever reaches the server, so a screen that refused or lost every such report would still pass. Cover the successful path: a needed report with comments is kept for the agent, with its status, training and comments. Cover too an agent who is refused first, then enters comments and saves again on the same screen. The checks on the attended report must stay as strict as today.

The class comment sums up what is pinned today: an attended report is saved and kept with its training, and a needed report without comments is refused. The needed half is one-sided. Its closing checks are that the error reads "Please Enter Comments" and that the list of training reports is empty. Both still hold if the screen refuses every needed report whatever the agent types, or if the comments never leave the phone. The success of the more demanding kind of report deserves a check of its own.

The checks I need already stand at the end of the attended test: wait until the server has a training report, take the first, and compare the agent with "agent01", the status with 1 and the product's name with "Merchandising". Only the status depends on the kind of report. Copying these lines into two more tests would give three places to keep in step, so I move them into one helper, assertKept, which takes the expected status and returns the kept report for further checks. The attended test then calls it with 1, and every comparison it makes today is still made, with the same expected values.

I considered stretching the refusal test so that it carries on to a successful save. That would blur it: it ends by stating that nothing is kept, and that is worth having alone, with a name that says so. I prefer two new cases beside it. One enters comments straight away and saves. The other saves with empty comments, sees the message, enters comments and saves again on the same view. The second matters because a leftover error or a button left disabled by the refusal could block the retry, and a fresh screen would never show that.

For an example, take a needed report with the comment "Refresher". Under the present tests no check concerns it, so a screen that drops it goes unnoticed. Under the new ones assertKept(0) waits for the report, expects "agent01", 0 and "Merchandising", and the test then looks for "Refresher" in the kept report. If the screen sends nothing, the wait runs out after 300 rounds of 50 milliseconds, roughly 15 seconds, and taking the first element of an empty list fails the test. If the report arrives without its comment, the last assertion fails.

The retry runs like this with values. After the first save with "" the error becomes "Please Enter Comments", and the test waits for it to be set before comparing it. After the text becomes "Refresher" and the button is pressed again, the same expectations apply as in the direct case. I do not assert that the error has vanished by then: what the screen does with its error line after a successful save is a separate matter, and the promise here is that the report is kept.

Two assumptions rest on code outside these tests. The attended report is opened with 1 and kept with status 1, so a needed one opened with 0 is probably kept with status 0; that has to be checked when the tests run. I also do not know under which field the server keeps the comments. Rather than guess a key, I search the report's JSON text for the word. That is a looser check than reading a field, but a single plain word that matches neither the agent nor the training makes a false match unlikely.

Timing needs some care. The server's reply arrives on another thread, so both new cases go through the existing waitFor, which idles the main looper between looks, and not through a fixed pause. For the refusal within the retry I wait on the error itself, which works whether the screen sets it at once or in a posted callback.

The class comment needs one more clause, since it would otherwise tell only the refusal side of the needed report. The rest stays as it is: no new import is needed, because JsonObject, EditText and TextInputLayout are already in use here, and the refusal test keeps its two closing checks. What the tests should pin down overall is a pair of statements about comments: without them nothing is kept, and with them, at the first attempt or after a refusal, the report is kept along with them.

@@ -34,7 +34,7 @@
 
 // Training reports: the dashboard's "attended" card opens the report with the company's trainings loaded from the
 // server; the agent picks one and saves, and the server keeps the report with that training. A "needed" report
-// without comments is refused with the screen's own message.
+// without comments is refused with the screen's own message; once they are entered, it is kept along with them.
 @RunWith(RobolectricTestRunner.class)
 public class TrainingReportFragmentTest {
 
@@ -91,6 +91,17 @@
         return screen;
     }
 
+    // Waits for the report to reach the server and checks that it is the agent's, with this status and the picked training.
+    private JsonObject assertKept(int status) throws Exception {
+        waitFor(() -> !server.store().list("trainingReports").isEmpty());
+
+        JsonObject kept = server.store().list("trainingReports").get(0);
+        assertEquals("agent01", kept.get("agentId").getAsString());
+        assertEquals(status, kept.get("status").getAsInt());
+        assertEquals("Merchandising", server.store().find("trainingProducts", "id", kept.get("productId").getAsString()).get("name").getAsString());
+        return kept;
+    }
+
     private void waitFor(java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -108,12 +119,8 @@
 
         View screen = report(1);
         screen.findViewById(R.id.buttonNeededAttended).performClick();
-        waitFor(() -> !server.store().list("trainingReports").isEmpty());
 
-        JsonObject kept = server.store().list("trainingReports").get(0);
-        assertEquals("agent01", kept.get("agentId").getAsString());
-        assertEquals(1, kept.get("status").getAsInt());
-        assertEquals("Merchandising", server.store().find("trainingProducts", "id", kept.get("productId").getAsString()).get("name").getAsString());
+        assertKept(1);
     }
 
     @Test
@@ -137,4 +144,29 @@
         assertEquals("Please Enter Comments", String.valueOf(((TextInputLayout) screen.findViewById(R.id.textInputComments)).getError()));
         assertTrue(server.store().list("trainingReports").isEmpty());
     }
+
+    @Test
+    public void neededTrainingWithCommentsIsKeptByTheServer() throws Exception {
+        View screen = report(0);
+        ((EditText) screen.findViewById(R.id.edComments)).setText("Refresher");
+        screen.findViewById(R.id.buttonNeededAttended).performClick();
+
+        assertTrue(assertKept(0).toString().contains("Refresher"));
+    }
+
+    @Test
+    public void refusedNeededTrainingIsKeptOnceCommentsAreEntered() throws Exception {
+        View screen = report(0);
+        EditText comments = screen.findViewById(R.id.edComments);
+        TextInputLayout commentsBox = screen.findViewById(R.id.textInputComments);
+        comments.setText("");
+        screen.findViewById(R.id.buttonNeededAttended).performClick();
+        waitFor(() -> commentsBox.getError() != null);
+        assertEquals("Please Enter Comments", String.valueOf(commentsBox.getError()));
+
+        comments.setText("Refresher");
+        screen.findViewById(R.id.buttonNeededAttended).performClick();
+
+        assertTrue(assertKept(0).toString().contains("Refresher"));
+    }
 }
